The selection markers in the font file browser can show the wrong state. A file row whose position has no entry yet in the selection map keeps whatever marker background its recycled view last had. After scrolling, an unselected font can therefore look selected, and tapping it then seems to do nothing. The back row can also show a marker when its entry carries no File, even though going back is not something a user selects. Every row's marker should be drawn from the selection map alone. A missing entry should look unselected, and back rows should never show a marker.

The adapter draws each row in `bindViewHolder`. The part that handles the selection marker first checks whether the entry's File is a directory. If it is, `selectedView` is hidden. Otherwise it is made visible and the code looks up `AddFontPathActvity.selectedMap.get(i)`. A `true` entry sets `shape_font_sel` as the background and a `false` entry sets `shape_font_nosel`. When the lookup returns null the code sets no background at all, and the comment above that branch says so outright.

RecyclerView reuses holders, so a missing background call is not neutral. The holder being bound may have shown another position a moment earlier, and its `selectedView` still carries that position's background. If that earlier row was selected, the new row shows as selected even though the map says nothing about it. Only a freshly inflated holder starts from whatever the item layout gives the marker. The drawn state therefore depends on scroll history rather than on the map.

Here is a concrete case. Position 0 is a .ttf file and the user has toggled it, so the map holds 0 → true and its holder carries `shape_font_sel`. The user scrolls and that holder is reused for position 12, another .ttf file with no map entry. Today the marker is made visible and keeps `shape_font_sel`, so position 12 looks selected. When the user taps it and the activity calls `toggleSelected(12)`, the null entry becomes `true`. The row rebinds and still looks selected, so the tap appears to have no effect. With the fix, position 12 is drawn with `shape_font_nosel` from the first bind, and the tap visibly turns it on.

That example also shows the rule the map already follows. `toggleSelected` treats a missing entry as unselected: its first toggle stores `true`, which only makes sense if the starting state was "off". The drawing code should read a missing entry the same way. Then what the user sees before a tap matches what the toggle assumes, and neither code path needs a separate notion of "unknown".

The second weakness concerns back rows. A row with `getKeepFile()` true hides `fileView` and shows `backView`, yet the marker logic never looks at `getKeepFile()`. The marker is hidden only if the File is non-null and a directory. The comment states that an entry with a null File counts as a non-directory and gets the marker. So a back entry built without a File, or with a path that is not a directory on disk, shows a selection marker next to "back". Returning to the parent folder is navigation, not a choice of font. The marker there is meaningless, and it invites taps that write map entries for the back position.

I want the marker decided in one place from the entry alone. I will move the logic out of `bindViewHolder` into a small private helper, `bindSelectedView`, that always makes both decisions: whether the marker is visible, and which background it has when it is. A second private helper, `hasSelectionMarker`, returns false for back rows and for entries whose File is a directory. It returns true for everything else, including an entry whose File is null, which keeps today's behaviour for such non-back entries. `bindSelectedView` hides the marker when that helper says no. Otherwise it shows the marker and sets `shape_font_sel` only for an entry that exists and is true, and `shape_font_nosel` in every other case. Every visible marker is now given a background on every bind, so no holder can carry one over from a previous position.

The code suggests another route. The lookup result could be seeded whenever `setFiles` installs a new list, by writing `false` into the map for every non-directory position so the null branch never occurs. I reject that. The map is a static field owned by the activity, which presumably reads it to decide which fonts the user picked. Filling it with entries from inside the adapter would change what the activity finds there, and it would only hide the missing-background branch rather than remove it. Giving the item layout a default background for the marker does not help either, because that default applies only at inflation, not when a holder is recycled.

Switching `toggleSelected` from `notifyDataSetChanged` to a single-item notification is not the cause either. A full rebind already happens after every toggle, and the activity also calls `toggleSelected(-1)`, a position that is not a row, which a per-item notification would not handle the same way. I leave `toggleSelected` alone and only extend its comment. The comment says a missing entry counts as unselected, and I will add that this is now also how a row draws it, so the two stay tied together in the reader's mind.

Several edge cases need checking. A directory row keeps its hidden marker exactly as now. Any map entry stored for its position, for example from a file that used to sit at that index in another folder, is still ignored, because visibility is decided before the map is read. A back row whose File is a directory was already hidden and stays hidden. A back row with a null File, or with a File that is not a directory, changes from visible to hidden. A non-back entry with a null File keeps the marker, as before, and now also gets a defined background. Position -1, which the activity toggles, is never bound, so its map entry remains harmless.

One behaviour a caller could notice is that the back row no longer shows a marker when its File is null. Tapping it still reaches the `OnFileClickListener` with the same File and position as before. Whether the activity toggles that position is still its own choice, and the marker simply stays hidden if it does. No public method, field or listener signature changes, so `setFiles`, `setOnFileClickListener` and both `toggleSelected` calls keep working as they do.

The file-level comment describes the marker as shown on rows "that are not directories" and says nothing about missing entries. After the change that is incomplete, so I will rewrite that sentence. It will say that file rows which are not directories show the marker, that a position with no entry is drawn as unselected, and that back rows never show it whatever File they hold. The old comments inside the bind block describe the null branch leaving the background untouched. They will become false, so they go along with the logic they described. In their place I will put a short note saying that every bind sets both visibility and background.

The order of work inside `bindViewHolder` stays the same. The marker is handled first, then the back-or-file views and the icon, then the click listener. Moving the marker logic into the helper does not change what the rest of the bind sees. The helper reads the same `file` and position `i` that the old inline code used.

A test should bind one holder twice. The first bind uses a position whose map entry is true. The second binds the same holder to a non-directory, non-back position with no entry, and `selectedView` must now carry the unselected shape. A second test should bind a back entry with a null File and expect the marker to be GONE. A third should confirm that a directory row stays GONE even when the map holds true for its position. A fourth should check that a false entry still yields the unselected shape, so explicit entries keep today's drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of StickerFile entries in a RecyclerView for browsing to font files, where each row
  * is either a back row (getKeepFile true) or a file or folder row with its name and an icon picked
- * by a .ttf extension. Rows that are not directories also show a selection marker whose state
- * lives in the static AddFontPathActvity.selectedMap, keyed by row position rather than by file.
- * toggleSelected flips that map entry and rebinds every row, and a tap on any row goes to the
- * OnFileClickListener set from outside. setFiles has to run before the RecyclerView asks for the
- * item count, because getItemCount reads the list directly.
+ * by a .ttf extension. File rows that are not directories also show a selection marker whose state
+ * lives in the static AddFontPathActvity.selectedMap, keyed by row position rather than by file;
+ * a position with no entry is drawn as unselected, and back rows never show the marker whatever
+ * File they hold. toggleSelected flips that map entry and rebinds every row, and a tap on any row
+ * goes to the OnFileClickListener set from outside. setFiles has to run before the RecyclerView
+ * asks for the item count, because getItemCount reads the list directly.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -63,24 +64,9 @@
     public void bindViewHolder(final FileViewHolder fileViewHolder, final int i) {
         final StickerFile file = files.get(i);
 
-        // Directories never carry a selection marker; an entry whose File is null counts as a
-        // non-directory and gets the marker.
-        if(file.getFile()!=null&&file.getFile().isDirectory()){
-            fileViewHolder.selectedView.setVisibility(View.GONE);
-        }else{
-            fileViewHolder.selectedView.setVisibility(View.VISIBLE);
-
-            // When the position has no map entry yet, the background is left as the recycled view
-            // last had it; true and false pick the selected and unselected shapes.
-            if(AddFontPathActvity.selectedMap.get(i)!=null){
-                if(AddFontPathActvity.selectedMap.get(i)){
-                    fileViewHolder.selectedView.setBackgroundResource(R.drawable.shape_font_sel);
-                }else{
-                    fileViewHolder.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
-                }
-            }
-
-        }
+        // Every bind sets both the marker's visibility and its background, so a recycled row never
+        // keeps the marker state of the entry it showed before.
+        bindSelectedView(fileViewHolder, file, i);
 
         if (file.getKeepFile()) {
             fileViewHolder.fileView.setVisibility(View.GONE);
@@ -105,6 +91,35 @@
                 listener.onFileClick(file.getFile(), i);
             }
         });
+    }
+
+    /**
+     * Back rows and directories never carry a selection marker. Any other entry, including one
+     * whose File is null, gets the marker.
+     */
+    private boolean hasSelectionMarker(StickerFile file) {
+        if(file.getKeepFile()){
+            return false;
+        }
+        return file.getFile()==null||!file.getFile().isDirectory();
+    }
+
+    /**
+     * A position with no map entry is drawn as unselected, the same way toggleSelected reads a
+     * missing entry, so the background never depends on what the recycled view last showed.
+     */
+    private void bindSelectedView(FileViewHolder fileViewHolder, StickerFile file, int position) {
+        if(!hasSelectionMarker(file)){
+            fileViewHolder.selectedView.setVisibility(View.GONE);
+            return;
+        }
+        fileViewHolder.selectedView.setVisibility(View.VISIBLE);
+        Boolean isSelected=AddFontPathActvity.selectedMap.get(position);
+        if(isSelected!=null&&isSelected){
+            fileViewHolder.selectedView.setBackgroundResource(R.drawable.shape_font_sel);
+        }else{
+            fileViewHolder.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
+        }
     }
 
     @Override
@@ -137,8 +152,9 @@
 
     private int selectedPosition=-1;
     /**
-     * A missing entry counts as unselected, so the first toggle stores true and later ones negate
-     * it; notifyDataSetChanged then rebinds all rows so each marker redraws from the map.
+     * A missing entry counts as unselected, which is also how a row draws it, so the first toggle
+     * stores true and later ones negate it; notifyDataSetChanged then rebinds all rows so each
+     * marker redraws from the map.
      */
     public void toggleSelected(int position) {
         selectedPosition=position;
